The "System Logs" row on the settings screen is still a placeholder. Pressing it only shows a "Implement System Logs" toast, so a user who hits a problem has no way to get diagnostic information to us from the app.

Pressing the row should gather the app's recent log output and open an email to the existing feedback address, with the logs as the message body. The screen must stay responsive while the logs are read. If no app can send that email, the row should be hidden. If the logs cannot be read, the user should be told.

Today the system logs branch of `onClick` does exactly one thing: it shows a short toast that says "Implement System Logs". The button is found and registered in `onCreateView` alongside the social networking and passcode buttons, and it is always visible. The row looks finished but is not. The rest of the screen already has what a log-sending feature needs. There are two string resources, one for the feedback email address and one for the subject. There is a pattern for hiding the FAQ row when no app can handle a feedback email, using `IntentUtils.isIntentAvialable(getActivity(), intent)`. So a real implementation fits this fragment's own job instead of needing new plumbing elsewhere.

I want the press to collect the app's own log buffer and hand it to an email app, addressed to the same feedback address with a subject derived from the feedback subject. On current Android versions an app can read only its own process's log entries by running `logcat -d`. That is exactly the scope I want, and it needs no extra permission.

The first design question is where the text goes. `IntentUtils.getEmailIntent` is already used for the FAQ check, but I only know it by the four-argument call with the last two arguments null. I would be guessing at what those slots mean. Instead I build the intent directly with the platform's `Intent.ACTION_SEND`, type `message/rfc822`, `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. Those are standard extras with well-defined meaning. I wrap the intent in `Intent.createChooser` so the user picks the mail app. One helper builds this intent, and when given a null body it leaves `EXTRA_TEXT` out. That way the same helper serves both the visibility check and the real send, and the two cannot drift apart.

Next, the visibility of the row. The FAQ row's visibility is tied to `feedbackEmailIntent`. But that intent is built later in `onCreateView` and comes from a helper whose intent type I have not confirmed. So I check availability against the system logs intent itself. The call is `IntentUtils.isIntentAvialable(getActivity(), buildSystemLogsIntent(null))`, placed right after `systemLogsButton.setOnClickListener(this)`. This is a change a user can notice: on a device with no app that handles `message/rfc822` sends, the row disappears instead of showing the placeholder toast. That matches how the FAQ row already behaves.

The second question is threading. `logcat -d` dumps the whole buffer and can take a noticeable moment. Running it inside `onClick` would block the UI thread, and on a long buffer that risks an unresponsive screen. The fragment already uses the support library and platform classes freely, so `android.os.AsyncTask` is the natural tool here without adding any dependency. A small inner `SystemLogsTask` does the read in `doInBackground` and starts the chooser in `onPostExecute`. I make it a non-static inner class so that `onPostExecute` can call `isAdded()`, `getActivity()`, `startActivity` and the intent helper directly. To keep that reference from outliving the view, I cancel the task in a new `onDestroyView`. A cancelled `AsyncTask` delivers to `onCancelled` rather than `onPostExecute`, so nothing tries to start an activity from a detached fragment.

The reading itself lives in a static `collectSystemLogs`, which touches no fragment state. It runs `logcat -d -v time` through `Runtime.getRuntime().exec` and reads the output line by line with a `BufferedReader`. I bound the size: an email body is not the place for an unbounded dump, and some mail apps truncate or refuse huge `EXTRA_TEXT` values. So I keep only the newest `MAX_SYSTEM_LOG_LINES` lines, set to 500. An `ArrayDeque` gives cheap removal from the front, so each line costs constant work no matter how long the buffer is.

Cleanup goes in the `finally` block: the reader is closed, with a logged warning if closing fails, and the process is destroyed. Every spawned `logcat` process then ends even when reading throws. An `IOException` while starting or reading is logged under the fragment's `TAG` and turned into a null return, matching how `invokeSyncSettingsActivity` already treats a failure: log it and do not crash.

Edge cases in `onPostExecute` come next. If the fragment has been detached between the press and the result, `isAdded()` is false and I return quietly. If the logs came back null or empty, I show a short "System Logs Unavailable" toast instead of opening an empty email. An empty result is possible if the buffer was just cleared, and a bare subject with no body would only confuse the recipient. The toast uses the same hard-coded, `LENGTH_SHORT` style as the other toasts in `onClick`. That keeps the screen consistent and avoids depending on string resources I cannot confirm exist.

Repeated presses need care too. Without a guard, two quick taps would start two readers and then open two choosers one after the other. `sendSystemLogs` therefore ignores the press while `systemLogsTask` exists and its status is not `FINISHED`. After a run completes, or after `onDestroyView` sets the field back to null, the next press starts a fresh task. Each press that starts a task also gives immediate feedback with a "Collecting System Logs" toast, so the gap before the chooser appears does not look like a dead button.

Consider a concrete run. Today, with the system logs row visible, a tap produces the toast "Implement System Logs" and nothing else. Afterwards, on a device with a mail app and, say, 1,200 lines in the app's log buffer, the same tap shows "Collecting System Logs". In the background the reader walks all 1,200 lines and keeps lines 701 through 1,200, the final 500. A chooser then opens with the feedback address as recipient, the feedback subject followed by " - System Logs" as subject, and those 500 time-stamped lines joined with newlines as the body. On a device with no app that can send `message/rfc822`, the row is simply gone from the screen.

I considered two alternatives and rejected both. Writing the logs to a file and attaching it would need a file provider or external storage, and neither is wired up here. Reusing `IntentUtils.getEmailIntent` for the send would mean guessing its parameter meanings. A plain text body keeps everything within the platform API and within this file.

The other changes follow from this one purpose. I add imports for `AsyncTask`, `BufferedReader`, `IOException`, `InputStreamReader` and `ArrayDeque`, the line-limit constant next to `TAG`, and the task field next to the other fields. The existing callers that create this fragment, or check that the content container holds one, are unaffected. The class name, constructor and public methods stay as they are.

A test should pin down several things. Tapping the system logs button no longer shows the placeholder toast but starts the collection, and a second tap during the read does not start another. When the read succeeds, the started intent is a chooser wrapping an `ACTION_SEND` with the feedback address in `EXTRA_EMAIL` and non-empty `EXTRA_TEXT`. When the read yields nothing, the unavailable toast appears. It is also worth asserting that the row is `GONE` when no activity resolves the send intent, and that destroying the view leaves no task pending. Cutting a long buffer down to its last 500 lines can be checked with a buffer longer than the limit, confirming that the first retained line is the right one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -36,9 +37,19 @@
 import com.melvivik.powerschool.android.portal.PortalActivity;
 import com.melvivik.powerschool.android.portal.attendance.code.AttendanceCodeActivity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+
 public class ApplicationSettingsFragment extends Fragment implements View.OnClickListener, ContentFragment {
 
     private static final String TAG = "ApplicationSettingsFragment";
+
+    /**
+     * Only the newest lines of the log buffer are sent, so the email body stays a usable size.
+     */
+    private static final int MAX_SYSTEM_LOG_LINES = 500;
 
     /**
      * Root view from onCreateView; every findViewById in this class searches it.
@@ -71,6 +82,12 @@
      * Created on the first rate-app click and reused on later clicks, keeping its arguments.
      */
     private RateAppDialogueFragment rateAppDialogueFragment;
+
+    /**
+     * Reads the log buffer off the main thread; kept so a second press is ignored while it runs
+     * and so it can be cancelled when the view goes away.
+     */
+    private SystemLogsTask systemLogsTask;
 
 
     /**
@@ -148,6 +165,130 @@
         }
     }
 
+    /**
+     * Builds the email that carries the system logs to the feedback address. With a null body it
+     * serves only to test whether some app can send it.
+     */
+    private Intent buildSystemLogsIntent(String logs) {
+
+        Intent systemLogsIntent = new Intent(Intent.ACTION_SEND);
+        systemLogsIntent.setType("message/rfc822");
+        systemLogsIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.application_settings_feedback_email_address) });
+        systemLogsIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.application_settings_feedback_email_subject) + " - System Logs");
+
+        if(logs != null) {
+
+            systemLogsIntent.putExtra(Intent.EXTRA_TEXT, logs);
+        }
+
+        return systemLogsIntent;
+    }
+
+    private void sendSystemLogs() {
+
+        // A second press while logs are still being read is ignored, so only one email opens.
+        if(systemLogsTask != null && systemLogsTask.getStatus() != AsyncTask.Status.FINISHED) {
+
+            return;
+        }
+
+        Toast.makeText(getActivity(), "Collecting System Logs", Toast.LENGTH_SHORT).show();
+
+        systemLogsTask = new SystemLogsTask();
+        systemLogsTask.execute();
+    }
+
+    /**
+     * Reads this process's log buffer and keeps only the newest MAX_SYSTEM_LOG_LINES lines.
+     * Returns null if the log could not be read.
+     */
+    private static String collectSystemLogs() {
+
+        Process process = null;
+        BufferedReader reader = null;
+
+        try {
+
+            process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-v", "time" });
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+            ArrayDeque<String> lines = new ArrayDeque<String>();
+            String line;
+
+            while((line = reader.readLine()) != null) {
+
+                if(lines.size() == MAX_SYSTEM_LOG_LINES) {
+
+                    lines.removeFirst();
+                }
+
+                lines.addLast(line);
+            }
+
+            StringBuilder builder = new StringBuilder();
+
+            for(String logLine : lines) {
+
+                builder.append(logLine).append('\n');
+            }
+
+            return builder.toString();
+
+        } catch (IOException e) {
+
+            Log.e(TAG, "Error reading system logs", e);
+
+            return null;
+
+        } finally {
+
+            if(reader != null) {
+
+                try {
+
+                    reader.close();
+
+                } catch (IOException e) {
+
+                    Log.w(TAG, "Error closing system log reader", e);
+                }
+            }
+
+            if(process != null) {
+
+                process.destroy();
+            }
+        }
+    }
+
+    private class SystemLogsTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+
+            return collectSystemLogs();
+        }
+
+        @Override
+        protected void onPostExecute(String logs) {
+
+            // The screen may have been left while the logs were read.
+            if(!isAdded()) {
+
+                return;
+            }
+
+            if(logs == null || logs.length() == 0) {
+
+                Toast.makeText(getActivity(), "System Logs Unavailable", Toast.LENGTH_SHORT).show();
+
+                return;
+            }
+
+            startActivity(Intent.createChooser(buildSystemLogsIntent(logs), "Send System Logs"));
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Fragment Life Cycle
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -231,7 +372,7 @@
 
 		} else if (id == R.id.application_settings_system_logs_button) {
 
-			Toast.makeText(getActivity(), "Implement System Logs", Toast.LENGTH_SHORT).show();
+			sendSystemLogs();
 
 		} else if (id == R.id.application_settings_faq_button) {
 
@@ -316,6 +457,8 @@
 
         final View systemLogsButton = fragApplicationSettingsRootView.findViewById(R.id.application_settings_system_logs_button);
         systemLogsButton.setOnClickListener(this);
+        // Logs are sent by email, so the row is shown only when some app can send one.
+        systemLogsButton.setVisibility((IntentUtils.isIntentAvialable(getActivity(), buildSystemLogsIntent(null))) ? View.VISIBLE : View.GONE);
 
         feedBackView = fragApplicationSettingsRootView.findViewById(R.id.application_settings_faq_button);
         feedBackView.setOnClickListener(this);
@@ -338,6 +481,19 @@
         fragApplicationSettingsRootView.findViewById(R.id.application_settings_about_button).setTouchDelegate(touchDelegate);
 
         return fragApplicationSettingsRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+
+        // Stops a pending log read so its result is not delivered to a screen that is gone.
+        if(systemLogsTask != null) {
+
+            systemLogsTask.cancel(true);
+            systemLogsTask = null;
+        }
+
+		super.onDestroyView();
 	}
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
